When a data feed XML file contains an attribute or child element that needs migrating, the migration hooks accept it and do nothing, so the content disappears without a trace. Someone whose setting has no effect gets no clue why. Every such name should produce a warning that says what was ignored and on which kind of element, while reading continues exactly as it does today.

All ten hooks in MigrationDataFeeds have empty bodies. Whatever name arrives, for any of the five types, is dropped silently. The class comment says the hooks exist for aberrant cases, mostly version changes, so the readers probably call them only for names they do not recognise themselves. That still has to be checked in the generated readers. If they passed every name through, a warning per call would be far too noisy.

Throwing from the hooks would be the louder answer, but it would turn files that load today into failures, and the purpose here is to tolerate differences between versions. I therefore keep every hook returning normally and have it emit a warning through java.util.logging, which needs only one import. Whether the product routes that logger somewhere useful should be confirmed. One private method builds the text so that the ten hooks cannot drift apart in wording, and each hook supplies its own type and whether the name is an attribute or a child element.

Take an XMLFeed with an attribute refreshRate set to 30. At present manageAttribute receives both strings and returns, leaving nothing behind. Afterwards it also returns normally, but the log holds: No migration is defined for attribute "refreshRate" of XMLFeed; it is ignored. A child element named legend under an XMLFeedGroup likewise goes from silence to: No migration is defined for child element "legend" of XMLFeedGroup; it is ignored. The type matters because the same name may be fine on one element and misplaced on another.

I leave the attribute value out on purpose. It can be long, or hold something that does not belong in a log, and the name is enough to find the spot in the file. The type comes from the class literal and not from the dispatcher object, so the hooks still dereference none of their arguments, and a null name would merely print as null. The message is passed as a finished string without parameters, so braces in a name are not treated as placeholders. Two limits remain: a name repeated on many elements warns once for each, and a prefixed attribute such as a schema location is reported like any other if the reader hands it over. I accept both, because filtering would mean guessing which names are harmless.

The comments that call the bodies empty become false, so the file header, the French class description and the method comments have to follow. A test should attach a handler to the logger named after the class, call both hooks for each of the five types, and check for exactly one warning per call containing the name, the kind and the type. It should also pin down that the attribute value never appears in the message and that no hook throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies the migration hooks the generated XML readers call while reading data feed XML: one
  * manageNode and one manageAttribute method for each of five generated types, each given the
- * reader version. A single shared instance serves every caller. Every body is empty, so a call
- * changes nothing.
+ * reader version. A single shared instance serves every caller. No migration is defined yet, so a
+ * call only logs a warning with the name it was given and leaves the element unchanged.
  */
 package com.torvevia.visualization.feed;
+
+import java.util.logging.Logger;
 
 import com.torvevia.visualization.common.internal.XmlReaderVersion;
 import com.torvevia.visualization.feed.generated.IMigrationDataFeeds;
@@ -16,13 +18,15 @@
 
 /**
  * Classe de migration du xml<br>
- * Cette classe ne contient que des m&#233;thodes vides. Les m&#233;thodes sont surcharg&#233;es
+ * Les m&#233;thodes ne font que signaler le nom re&#231;u. Les m&#233;thodes sont surcharg&#233;es
  * afin de traiter les cas aberrants (le plus souvent des changements de version)
  *<br>
  * <br>Classe MigrationDataFeeds.
  */
 public final class MigrationDataFeeds implements IMigrationDataFeeds
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MigrationDataFeeds.class.getName());
 
     /**
      * Built once when the class is initialised; the private constructor keeps it the only
@@ -41,54 +45,73 @@
     }
     
     /**
-     * Receives the element being read, the reader version and the child element name; leaving the
-     * body empty leaves the action element as read.
+     * Receives the element being read, the reader version and the child element name; the name is
+     * reported and the action element stays as read.
      */
     public void manageNode(XMLAction dispatcher, XmlReaderVersion readerVersion, String childName)
     {
+        reportIgnored(XMLAction.class, "child element", childName);
     }
 
     /**
-     * Receives the attribute name and raw value as strings.
+     * Receives the attribute name and raw value as strings; only the name is reported.
      */
     public void manageAttribute(XMLAction dispatcher, XmlReaderVersion readerVersion, String attributeName, String attributeValue)
     {
+        reportIgnored(XMLAction.class, "attribute", attributeName);
     }
 
     public void manageNode(XMLDataFeed dispatcher, XmlReaderVersion readerVersion, String childName)
     {
+        reportIgnored(XMLDataFeed.class, "child element", childName);
     }
 
     public void manageAttribute(XMLDataFeed dispatcher, XmlReaderVersion readerVersion, String attributeName, String attributeValue)
     {
+        reportIgnored(XMLDataFeed.class, "attribute", attributeName);
     }
 
     public void manageNode(XMLDataContainerRef dispatcher, XmlReaderVersion readerVersion, String childName)
     {
+        reportIgnored(XMLDataContainerRef.class, "child element", childName);
     }
 
     public void manageAttribute(XMLDataContainerRef dispatcher, XmlReaderVersion readerVersion, String attributeName, String attributeValue)
     {
+        reportIgnored(XMLDataContainerRef.class, "attribute", attributeName);
     }
 
     public void manageNode(XMLFeed dispatcher, XmlReaderVersion readerVersion, String childName)
     {
+        reportIgnored(XMLFeed.class, "child element", childName);
     }
 
     public void manageAttribute(XMLFeed dispatcher, XmlReaderVersion readerVersion, String attributeName, String attributeValue)
     {
+        reportIgnored(XMLFeed.class, "attribute", attributeName);
     }
 
     public void manageNode(XMLFeedGroup dispatcher, XmlReaderVersion readerVersion, String childName)
     {
+        reportIgnored(XMLFeedGroup.class, "child element", childName);
     }
 
     /**
-     * The same empty pattern closes the list for feed groups, so group attributes pass through
+     * The same pattern closes the list for feed groups: the name is reported and the group stays
      * unchanged.
      */
     public void manageAttribute(XMLFeedGroup dispatcher, XmlReaderVersion readerVersion, String attributeName, String attributeValue)
     {
+        reportIgnored(XMLFeedGroup.class, "attribute", attributeName);
+    }
+
+    /**
+     * Warns that a name has no migration. Attribute values are never part of the message.
+     */
+    private static void reportIgnored(Class<?> owner, String kind, String name)
+    {
+        LOGGER.warning("No migration is defined for " + kind + " \"" + name + "\" of "
+            + owner.getSimpleName() + "; it is ignored.");
     }
 
 }
